Product list paging loses its place when loads overlap or fail. If a refresh starts while a load-more is still running, the old result can land in the new list, or its failure can move the paging position so that later pages are skipped. A failed first load makes load-more start at page 2. After a failed refresh with a new type or sort, load-more mixes the new order into the old list.

Load-more should always continue the list on screen, with that list's type and sort. A refresh should win over older loads, and a load-more requested during another load should be ignored.

The paging position is a single mutable counter, page, which loadProducts changes before it sends the request. Each call remembers the previous value in lastPage and writes it back if the request fails. That is correct only while one load runs at a time, and nothing in loadProducts enforces this. The counter also describes what was last requested, as its own comment says, whereas load-more needs to know what was last delivered.

Take a list with page 3 shown. A load-more keeps lastPage at 3, sets page to 4 and sends the request. Before it answers, the user refreshes, so page becomes 1 and the first page arrives. If the old load-more then fails, its onError sets page back to 3. The next load-more asks for page 4 although only page 1 is on screen, so pages 2 and 3 are skipped. If the old load-more succeeds instead, its items are published with a false refresh flag, and the view probably appends them below the fresh first page.

Two smaller faults have the same root. The counter starts at 1, so when the very first refresh fails, it is restored to 1, and the next load-more asks for page 2 with nothing shown. The type and sort are also read from listType and ascending at the moment of each request. If the view flips ascending, refreshes and the refresh fails, page returns to 3 but ascending keeps its new value, so load-more fetches page 4 of the opposite order for a list in the old order.

I want to replace the counter with a small immutable PageLoad that holds the page, the sort and the type of one request. Two fields refer to such objects: shownLoad is the last load that succeeded, and runningLoad is the one still waiting for an answer. shownLoad moves only in onSuccess, so there is no value to restore after a failure, and lastPage disappears. A failed request leaves the position exactly where the shown list ends.

The same objects settle which answer counts. Each observer compares its own load with runningLoad by identity and returns at once if a newer load has taken its place. Cancelling the older subscription would be the other route, but that depends on what subscribe returns, which would have to be checked, and an answer that arrives late is harmless once it is ignored. Identity is the right comparison here, because two refreshes in a row can carry equal values and still be different loads.

Refresh and load-more need different rules when something is already running. A refresh replaces the running load, since the user wants a new list. A load-more during another load simply returns: during a refresh it has no settled list to continue, and during another load-more it would ask for the same page twice. It does not signal completion itself, because that would end the indicator of the load still running. The running load fires loadCompleteLiveData when it finishes, and that serves both. For the same reason, an overtaken load does not call hideLoading or report an error while the refresh is still waiting.

With the new state, the first example goes differently. The refresh becomes runningLoad and, on success, shownLoad with page 1. The late failure of the page 4 request no longer matches and changes nothing, so the next load-more asks for page 2. After a failed first refresh, shownLoad is still null, and load-more asks for page 1 with the current listType and ascending. After the failed sort change, shownLoad still holds page 3 with the old sort, so load-more asks for page 4 in that order, while a repeated refresh uses the new one.

ProductListFragment and SearchFragment both obtain this view model, and loadProducts, listType and ascending keep their signatures, so neither has to change. One difference matters to them: setting a new type or sort takes effect with the next refresh once a list is shown, not with the next load-more. One assumption still has to be checked. If TokenAwareObserver can end a request without calling onSuccess or onError, for example when a login expires, runningLoad stays set and load-more is ignored until the next refresh.

Tests should hold the answers back and release them in a chosen order. The main case is a load-more overtaken by a refresh, once with a late success and once with a late failure, checking that nothing is published for it, that loadCompleteLiveData fires once and that the following request is for page 2. Further cases are a load-more after a failed first refresh, a load-more after a failed sort change, and two quick load-more calls that send one request. Both fields are updated before any live data fires, so a test should also start a load-more from inside the completion observer.

@@ -1,9 +1,10 @@
 /*
  * Pages through the home product list, using the listType and ascending sort that the view sets.
- * loadProducts moves the page counter before sending the request. It then publishes a PageData
+ * loadProducts requests page 1 or the page after the shown ones. It then publishes a PageData
  * with the refresh flag, the items and whether a full page came back, which tells the view more
  * may follow. loadCompleteLiveData fires on both success and failure, so the view can end its
- * refresh or load-more indicator.
+ * refresh or load-more indicator. A load overtaken by a refresh reports nothing. The refresh
+ * then signals completion for both.
  */
 package com.ralvanix.mallcloud.vm
 
@@ -28,24 +29,48 @@
     var ascending = true
 
     /**
-     * The last page requested. It starts at 1, and a refresh sets it back to 1.
+     * One request for a page, with the sort and type it is sent with.
      */
-    private var page = 1
+    private class PageLoad(val page: Int, val ascending: Boolean, val listType: Int)
+
+    /**
+     * The last load that succeeded, so the end of the shown list. It is null until a first page
+     * arrives, and a failed load leaves it unchanged.
+     */
+    private var shownLoad: PageLoad? = null
+
+    /**
+     * The load whose answer is awaited, or null. Answers to any other load are ignored.
+     */
+    private var runningLoad: PageLoad? = null
+
+    /**
+     * Load-more keeps the sort and type of the shown list, even if the view has set new ones
+     * since. Those apply from the next refresh.
+     */
+    private fun nextLoad(refresh: Boolean): PageLoad {
+        val shown = shownLoad
+        return if (refresh || shown == null) PageLoad(1, ascending, listType)
+        else PageLoad(shown.page + 1, shown.ascending, shown.listType)
+    }
 
     private fun notifyLoadComplete() {
         loadCompleteLiveData.call()
     }
 
     fun loadProducts(refresh:Boolean) {
-        // Kept so a failed request can restore the counter. For example, with page 3 shown,
-        // load-more asks for 4, and a failure puts the counter back to 3.
-        val lastPage = page
-        if (refresh) page = 1
-        else page++
+        // A refresh replaces the running load. Load-more gives way to it, and the view's
+        // indicator ends when the running load completes.
+        if (!refresh && runningLoad != null) return
+        val load = nextLoad(refresh)
+        runningLoad = load
         showLoading()
-        val request = HomeProductListRequest.request(page,ascending,listType)
+        val request = HomeProductListRequest.request(load.page,load.ascending,load.listType)
         subscribe(api.getHomeProductList(request), object : TokenAwareObserver<ProductListResponse>() {
             override fun onSuccess(response: ProductListResponse) {
+                if (runningLoad !== load) return
+                runningLoad = null
+                shownLoad = load
                 hideLoading()
                 notifyLoadComplete()
                 // More pages are assumed only when the response has exactly pageSize items, so a
@@ -55,6 +80,8 @@
 
 
             override fun onError(e: Throwable,transportError:Boolean) {
+                if (runningLoad !== load) return
+                runningLoad = null
                 // A failed connection shows a retry that repeats the same load. Server errors hide
                 // loading and show the message.
                 if (transportError) {
@@ -65,9 +92,6 @@
                     hideLoading()
                     e.message?.let { msg -> showMessage(msg) }
                 }
-                // Puts the counter back after a failed request so the next load-more asks for
-                // the page after the shown ones.
-                page = lastPage
                 notifyLoadComplete()
             }
 
